The limestone blocks come in shaped variants: stairs and slabs for five of the base blocks, and a wall for plain limestone. Nothing in the block declarations records which stairs or slab belongs to which base block. The only link is the naming pattern, and the registration order scatters the variants; the shingles stairs, for example, come before the plain limestone stairs. Code that needs the groups, such as recipes, loot, data generation or tab ordering, has to pair the blocks by hand or by string matching. The block declarations should expose these groupings directly, and a lookup from any member to its group should work before the blocks themselves are built.

Today the class is a flat list of deferred block handles. Each handle comes from one REGISTRY.register call that takes an id and a constructor reference. The limestone section runs from LIMESTONE through OLD_LIMESTONE_SMALL_BRICKS. Its only structure is a comment saying every entry has a block item of the same name. The relationship between a base block and its shapes is left implicit. LIMESTONE_SHINGLES_STAIRS is registered right after LIMESTONE_SHINGLES, while the shingles slab only appears much later, after LIMESTONE_TILES_SLAB. LIMESTONE_STAIRS, LIMESTONE_SLAB and LIMESTONE_WALL sit in the middle of the section. Anyone who wants the slab that goes with LIMESTONE_BRICKS has to know the name.

That matters because this class is the one place that knows all the handles. The item register already reads the fields one by one. Shape-aware code such as stair and slab recipes, slab loot or ordering in a creative tab would have to repeat the pairing wherever it is needed, and each copy can drift when a variant is added. The pairing belongs next to the declarations, where a new variant's stairs and slab are written anyway.

I want a small nested record, StoneFamily, that holds a base handle plus its stairs, slab and wall handles. Only plain limestone has a wall, so the wall component may be null. For callers who prefer not to test for null, an optionalWall accessor wraps it. The compact constructor rejects a null base, stairs or slab with Objects.requireNonNull. Every listed family has all three, so a missing one can only be a mistake in the list. A members method returns an immutable list with the base first, then stairs, slab and wall when present. That gives callers one loop over everything a family contains. contains compares registry ids through getId on the handles, and a static familyOf walks LIMESTONE_FAMILIES and returns the first family holding the given handle as an Optional.

I compare by id rather than by calling get and comparing Block instances on purpose. The class comment notes that no block is built when the class loads, and the field comment says get throws before registration has run. A lookup that compares ids works at any time: during data generation setup, inside the item register's static initialisation, or later in game. Comparing by handle identity would also work for the fields here. It would fail for a DeferredBlock that some other code created for the same id, and the id is what really identifies a registry entry.

I also considered a single map from each shaped block to its base. That answers "what is the base of this slab" but not "what slab goes with this base" without a reverse scan. It also has nowhere natural to put the wall. A record per family answers both directions and keeps each family's members visible on one line, which is easier to check by eye against the registrations above. Reordering the registrations so families sit together would not help either. Order is not something callers can query, and rearranging the list could change the order in which entries reach the register for no real gain.

LIMESTONE_FAMILIES follows the order in which the base blocks are registered: LIMESTONE, POLISHED_LIMESTONE, LIMESTONE_BRICKS, LIMESTONE_TILES, LIMESTONE_SHINGLES. LIMESTONE_SMALL_BRICKS, LIMESTONE_MASONRY_BRICKS and OLD_LIMESTONE_SMALL_BRICKS have no stairs, slab or wall, so they stay out. A family of a single block would only add noise to every loop. The list's comment names them so nobody reads the omission as an oversight. The planet, portal, teleporter and Mars blocks are not shape families at all and are not touched.

The list and the lookup go after THOLINS_SNOW_BLOCK. Static fields initialise in declaration order, so every handle the list refers to must already be assigned when List.of runs. Placing it after the final registration guarantees that. It also means no register call moves and every id stays the same, so the block item ids the item register derives from them are unchanged. Building the record calls nothing on the handles, so class loading still creates no block.

Several comments need attention. The class header should mention that the class now also groups the shaped limestone variants by handle and registers nothing extra. The limestone section comment should point to the families as the place to keep in step when a shape is added. The THOLINS_SNOW_BLOCK comment still calls that block the last entry. That stays true for registrations, but I will make it explicit that the declarations after it only group existing handles. New imports are needed for ArrayList, List, Objects and Optional from java.util.

Two examples make the behaviour concrete. Today, given LIMESTONE_SLAB, nothing in the class leads to LIMESTONE or LIMESTONE_WALL. A caller has to strip "_slab" from "limestone_slab" and hope a field with the rest exists. With the change, familyOf(LIMESTONE_SLAB) returns the first family. Its base has the id limestone, and its members are limestone, limestone_stairs, limestone_slab and limestone_wall, in that order. familyOf(LIMESTONE_MASONRY_BRICKS) returns an empty Optional, and so does familyOf(MARS_RUBY_ORE). For the shingles family, members gives limestone_shingles, limestone_shingles_stairs and limestone_shingles_slab, and optionalWall is empty.

Edge cases are few. familyOf with a handle for an id outside this namespace simply finds nothing. A block listed in two families would make familyOf return whichever comes first. No block appears twice in the list, and a test should pin that down. members returns a copy through List.copyOf, so callers cannot alter a family's contents, and LIMESTONE_FAMILIES itself is immutable from List.of.

A test should check several things. Every family's members are registered ids in the mod namespace. No id appears in more than one family. The union of all members plus the three plain brick blocks equals the set of limestone-prefixed fields from LIMESTONE through OLD_LIMESTONE_SMALL_BRICKS. familyOf works before registration, which is the property the id comparison exists for. Only the LIMESTONE family reports a wall.

@@ -3,7 +3,10 @@
  * handle to a block made by a constructor reference. No block is built when this class loads. The
  * register creates them once it is attached to the mod event bus and block registration runs. The
  * item register reads these same handles and takes each id as the name of a matching block item,
- * so the ids here decide which block item ids exist.
+ * so the ids here decide which block item ids exist. After the registrations, the shaped limestone
+ * variants are grouped into families by handle, so code that pairs a base block with its stairs,
+ * slab or wall can look the group up here instead of matching ids by name. The grouping registers
+ * nothing and builds no block.
  */
 package net.mcreator.mysticalextendedtierssea.init;
 
@@ -41,6 +44,11 @@
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 public class MysticalExtendedTiersTwoSeaModBlocks {
 	/**
@@ -80,7 +88,9 @@
 	public static final DeferredBlock<Block> MARS_RUBY_ORE = REGISTRY.register("mars_ruby_ore", MarsRubyOreBlock::new);
 	/**
 	 * From here through OLD_LIMESTONE_SMALL_BRICKS, every limestone entry has a block item of the
-	 * same name, so renaming an id here renames that item too.
+	 * same name, so renaming an id here renames that item too. A new stairs, slab or wall variant
+	 * also needs its place in LIMESTONE_FAMILIES at the end of the class, since the registration
+	 * order below does not keep each base block next to its shapes.
 	 */
 	public static final DeferredBlock<Block> LIMESTONE = REGISTRY.register("limestone", LimestoneBlock::new);
 	public static final DeferredBlock<Block> POLISHED_LIMESTONE = REGISTRY.register("polished_limestone", PolishedLimestoneBlock::new);
@@ -105,7 +115,73 @@
 	/**
 	 * THOLINS_SNOW_BLOCK is the last entry and gets a block item of the same name. A block added
 	 * here only becomes an item once the item register has its own line for it, since nothing
-	 * links the two registers automatically.
+	 * links the two registers automatically. The declarations after it only group handles that
+	 * are already registered and add no entries of their own.
 	 */
 	public static final DeferredBlock<Block> THOLINS_SNOW_BLOCK = REGISTRY.register("tholins_snow_block", TholinsSnowBlockBlock::new);
+
+	/**
+	 * A limestone base block together with the stairs, slab and wall shaped from it. The wall is
+	 * null for every family but plain limestone, since no other variant has one. The record only
+	 * holds the handles, so building it never creates a block.
+	 */
+	public record StoneFamily(DeferredBlock<Block> base, DeferredBlock<Block> stairs, DeferredBlock<Block> slab, DeferredBlock<Block> wall) {
+		public StoneFamily {
+			Objects.requireNonNull(base, "base");
+			Objects.requireNonNull(stairs, "stairs");
+			Objects.requireNonNull(slab, "slab");
+		}
+
+		public Optional<DeferredBlock<Block>> optionalWall() {
+			return Optional.ofNullable(wall);
+		}
+
+		/**
+		 * Returns the base first, then the stairs, the slab and the wall when there is one.
+		 */
+		public List<DeferredBlock<Block>> members() {
+			List<DeferredBlock<Block>> members = new ArrayList<>();
+			members.add(base);
+			members.add(stairs);
+			members.add(slab);
+			if (wall != null)
+				members.add(wall);
+			return List.copyOf(members);
+		}
+
+		/**
+		 * Compares registry ids, so it can be called before the blocks are registered.
+		 */
+		public boolean contains(DeferredBlock<?> block) {
+			for (DeferredBlock<Block> member : members()) {
+				if (member.getId().equals(block.getId()))
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Every limestone variant that has shaped blocks, in the order their base blocks are
+	 * registered. LIMESTONE_SMALL_BRICKS, LIMESTONE_MASONRY_BRICKS and OLD_LIMESTONE_SMALL_BRICKS
+	 * have no stairs, slab or wall and are left out.
+	 */
+	public static final List<StoneFamily> LIMESTONE_FAMILIES = List.of(
+			new StoneFamily(LIMESTONE, LIMESTONE_STAIRS, LIMESTONE_SLAB, LIMESTONE_WALL),
+			new StoneFamily(POLISHED_LIMESTONE, POLISHED_LIMESTONE_STAIRS, POLISHED_LIMESTONE_SLAB, null),
+			new StoneFamily(LIMESTONE_BRICKS, LIMESTONE_BRICKS_STAIRS, LIMESTONE_BRICKS_SLAB, null),
+			new StoneFamily(LIMESTONE_TILES, LIMESTONE_TILES_STAIRS, LIMESTONE_TILES_SLAB, null),
+			new StoneFamily(LIMESTONE_SHINGLES, LIMESTONE_SHINGLES_STAIRS, LIMESTONE_SHINGLES_SLAB, null));
+
+	/**
+	 * Finds the family a limestone block belongs to by registry id, so it works before the blocks
+	 * exist. A block outside every family gives an empty result.
+	 */
+	public static Optional<StoneFamily> familyOf(DeferredBlock<?> block) {
+		for (StoneFamily family : LIMESTONE_FAMILIES) {
+			if (family.contains(block))
+				return Optional.of(family);
+		}
+		return Optional.empty();
+	}
 }
